The code that picks the stay-period text in the rated users list is harder to read than it should be. It builds a current-date string that is never used, and it reads the clock three separate times in an if/else-if chain whose last two branches do the same thing. Make this one clear "has the moving-out date passed?" decision without changing any text the rows show.

For the request that matches `p_id`, `onBindViewHolder` parses `getMovingIn()` and `getMovingOut()` as yyyy-MM-dd. It then compares the moving-out date with the current time in three steps. The first check is `new Date().compareTo(checkout_out) > 0`, which shows the dd/MM/yyyy range joined by `R.string.to`. The second is `== 0` and the third is `< 0`, and both of these set `R.string.currently_staying`. Each step makes a fresh `new Date()`. Above the `if (request.getRentalDetails()!=null)` check, the method also assigns `String currentDate=new Date().toString();`, and nothing ever reads that variable.

The real decision has two outcomes: the moving-out instant is either strictly in the past or it is not. The three-branch chain hides this, so a reader has to check that the two lower branches match. Building each `new Date()` separately also means the three checks could in principle compare against different instants. I will capture the time once as `Date now = new Date();`, in the place where the unused string is built today. The check then becomes `now.after(checkout_out)` with a plain `else` for currently staying. `Date.after` is true exactly when the argument is strictly earlier, so it is the same test as `compareTo(...) > 0`. The two lower branches together cover everything else, which is exactly what the `else` covers.

I considered `!now.before(...)`-style variants and keeping the explicit `== 0` branch for documentation. Both keep the redundancy. The comment above the check already explains the midnight-instant case, so a plain else says enough. I also considered moving everything to `java.time`. This file targets the support library era, so that API may not be available at the app's minimum level. `Date.after` keeps the existing types and imports. The comment above the check refers to `new Date()`. I will reword it to refer to the time read before parsing, so that it stays accurate.

Nothing outside the `try` block changes. A null date string still makes `parse` throw, and the catch still shows `R.string.not_available`. A missing `getRentalDetails()` still goes to the same else branch. The `Log.e` line after the check stays where it is. The clock is now read slightly earlier, before the two parses, instead of after them. That can only matter if midnight of the moving-out day falls between the two reads, and the comment already treats times up to that midnight instant as currently staying. Callers construct the adapter exactly as before.

Take a matching request with moving-in "2020-01-01" and moving-out "2020-01-10". Today the first branch is taken and the row reads "01/01/2020 " followed by the `to` string and " 10/01/2020". With the new check, `now.after(...)` is true and the row reads the same. A moving-out date of "2099-12-31" falls through to the `< 0` branch today and shows currently staying. It reaches the `else` with the new check and shows the same text. A test should pin down a past date, a future date and today's date. The case of today's date matters because moving-out is parsed as midnight, so during the whole moving-out day the row should already show the range.

@@ -93,7 +93,7 @@
                     // A null date string or a parse failure shows the not available text in
                     // txt_period.
                     try{
-                        String currentDate=new Date().toString();
+                        Date now = new Date();
 
 
                         if(request.getRentalDetails()!=null) {
@@ -111,23 +111,18 @@
 
 
 
-                            // The parsed moving-out date is midnight at the start of that day. new
-                            // Date() is therefore later during the whole moving-out day, so that
-                            // day already shows the dd/MM/yyyy range joined by R.string.to. Only
-                            // later moving-out dates, or the exact midnight instant, show
-                            // currently staying.
-                            if (new Date().compareTo(checkout_out) > 0) {
+                            // The parsed moving-out date is midnight at the start of that day. The
+                            // time read before parsing is therefore later during the whole
+                            // moving-out day, so that day already shows the dd/MM/yyyy range joined
+                            // by R.string.to. Only later moving-out dates, or the exact midnight
+                            // instant, show currently staying.
+                            if (now.after(checkout_out)) {
 
                                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
                                 holder.txt_period.setText(format.format(checkout_in) + " " + context.getResources().getString(R.string.to) + " " + format.format(checkout_out));
-                            } else if (new Date().compareTo(checkout_out) == 0) {
-
+                            } else {
                                 holder.txt_period.setText(context.getResources().getString(R.string.currently_staying));
-                            } else if (new Date().compareTo(checkout_out) < 0) {
-                                holder.txt_period.setText(context.getResources().getString(R.string.currently_staying));
-
-
                             }
 
                             Log.e("TAG", "," + checkout_out);
